Pressing back on the card payment screen always jumps straight to the splash screen, even while a payment is being processed. At that point the card may already be charged while the plan registration has not finished yet. Leaving then drops the result, and the user may pay without getting the plan. While a payment is in progress, the first back press should only warn that the payment is still processing. A second press shortly after should still leave, so nobody gets trapped. Back should work as it does today at all other times.

Right now the back callback registered in onCreate calls returnToSplash unconditionally. That starts SplashActivity and finishes this activity. When the user taps the action button, the listener hides contentLayout and shows progressIndicator. It then hands the card params to stripeInstance.createPaymentMethod. From there, the work finishes through PaymentMethodCallback calling submitPayment, through the register LiveData observed with this activity as owner, or through onActivityResult and PaymentIntentCallback. If the activity finishes during that window, the register observer goes away with the lifecycle and no success dialog ever appears. The server side of the charge may still go through, so the user can end up charged without knowing whether the plan was granted.

The cleanest signal for "a payment is in progress" already exists in the UI. The progress indicator is visible from the button press until something shows the form or the success dialog again. I want to key off that rather than add a separate boolean. The reason is the helper class that reports payment method creation results: on failure it sets contentLayout visible and progressIndicator gone on the activity's binding directly, and it knows nothing about any new flag. A flag set in the click listener would therefore stay true after a failed card, and back would stay locked. Reading progressIndicator's visibility follows every path that restores the form, including that one, without touching any other class. So I add a small isPaymentInProgress helper. It returns true when binding is non-null and progressIndicator is VISIBLE. The binding check matters because the back callback is registered before setContentView, and binding is set to null again in onDestroy. The layout probably starts with the form showing and the indicator gone, which the click listener's comment about showing the form again suggests. If so, back behaves as before until a payment starts.

I don't want to block back completely, because a register call that never emits would leave the user stuck with a spinner. The familiar double-press pattern fits. The first press during processing shows a toast saying the payment is still processing and records the time. A second press within a short window goes through to returnToSplash. I store the time in a private long, lastBackPressWhileProcessing, measured with SystemClock.elapsedRealtime so that wall-clock changes don't matter. The window is a private constant of 2000 milliseconds. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The toast text is a hardcoded English string, in the same style as the existing "Payment failed" toast.

The comparison is now minus lastBackPressWhileProcessing greater than the window. So a press exactly 2000 ms after the first one still leaves, and anything later counts as a new first press. The field starts at 0. Since elapsedRealtime counts from boot, the very first press during processing will in practice always be more than 2000 ms after 0 and shows the warning.

Here are two concrete cases. Today, a back press at any moment during processing leaves at once. With the change, suppose processing is underway and back is pressed at elapsedRealtime 10,000. The difference from 0 exceeds 2000, so the toast appears, the field becomes 10,000, and the callback returns without leaving. A second press at 11,200 gives a difference of 1,200. That is not greater than 2000, so returnToSplash runs just as it does today. If the second press instead comes at 13,500, the difference is 3,500. That counts as a fresh warning, and the field moves to 13,500.

One stale case needs care. Suppose the user presses back once during a payment, the payment fails, the form returns, and the user starts another payment within two seconds. An immediate back press would then leave without a warning. To avoid that, the click listener resets lastBackPressWhileProcessing to 0 right after it shows the progress indicator, so every payment attempt starts with a fresh warning. I'll also rewrite the comment above the listener so it says back only warns from this point on, until the form or the success dialog returns.

The success path needs nothing new. There submitPayment hides both the form and the indicator, so isPaymentInProgress is false. The dialog it shows is not cancelable, and it probably takes back presses while it is on screen, so its close button remains the only way out as its comment says. The default branch of submitPayment and both branches in PaymentIntentCallback already set the indicator gone, so back returns to normal after a failure with no change there.

There is one place where the indicator could stay visible forever, and the new lock makes that worse. When onActivityResult runs with stripeInstance still null, the result is dropped and nothing restores the form. The helper only ever goes from null to non-null, so this should be rare. It could still happen after the activity is recreated, for example when the stored key is empty and the settings stream hasn't delivered one yet. In that case I add an else branch that shows contentLayout and hides progressIndicator when binding exists, and I reword the comment above it to match. Leaving the user behind a spinner that also asks for two back presses would be a poor result, and showing the form lets them retry.

I deliberately leave the back behaviour outside payments unchanged, along with returnToSplash itself, every existing toast and message, and the field names that PaymentMethodCallback relies on: binding, contentLayout, progressIndicator and submitPayment. Callers that construct PaymentMethodCallback with this activity keep compiling and behaving the same way.

A test should pin down four things. With the indicator gone, one back press starts SplashActivity and finishes. With the indicator visible, one press shows the toast and the activity stays. Two presses within 2000 ms finish it. A press, a new button tap and another press still warns instead of leaving. It is also worth checking that onActivityResult with no helper brings the form back.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
     public String publishableKey;
 
     /**
+     * How long after a first back press during processing a second press still leaves the screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the processing warning, or 0 when
+     * no such press is pending for the current payment attempt.
+     */
+    private long lastBackPressWhileProcessing;
+
+    /**
      * Copied from the plan in onCreate and sent with every submitPayment call.
      */
     public String stripePlanId, stripePlanPrice, planName, packDuration;
@@ -91,6 +103,16 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a payment is processing, the first press only warns, so the result is not
+                // lost by accident. A second press within the window still leaves.
+                if (isPaymentInProgress()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBackPressWhileProcessing > BACK_CONFIRM_WINDOW_MS) {
+                        lastBackPressWhileProcessing = now;
+                        Toast.makeText(PaymentStripe.this, "Payment is still processing. Press back again to leave.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 returnToSplash();
             }
         });
@@ -125,10 +147,13 @@
         observeStripeConfig();
 
         // Each early return below undoes the loading state set here, so a failed check shows the
-        // form again rather than leaving only the progress indicator.
+        // form again rather than leaving only the progress indicator. While the indicator shows,
+        // back only warns until it is pressed again within BACK_CONFIRM_WINDOW_MS.
         binding.actionButton.setOnClickListener(v -> {
             binding.contentLayout.setVisibility(View.GONE);
             binding.progressIndicator.setVisibility(View.VISIBLE);
+            // Every attempt starts with a fresh warning, even if back was pressed during the last.
+            lastBackPressWhileProcessing = 0;
 
             if (stripeInstance == null) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -251,10 +276,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no helper yet, the result is dropped because there is nothing to pass it to.
+        // With no helper yet, the result cannot be passed on, so the form is shown again rather
+        // than leaving the progress indicator and the back warning in place.
         if (stripeInstance != null) {
             stripeInstance.onPaymentResult(requestCode, data, new PaymentIntentCallback(this));
-        }
+        } else if (binding != null) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the progress indicator replaces the form, from the action button press until a
+     * callback or the register result shows the form or the success dialog again.
+     */
+    private boolean isPaymentInProgress() {
+        return binding != null && binding.progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     private void returnToSplash() {
